When the template picker opens for a member who has no templates stored on the device, it says straight away that there are none, even though the server may hold some. The user has to guess that a swipe would fetch them. The picker should check with the server by itself, once, before it calls the list empty, and show progress meanwhile. If that check fails, or there is no network, it should say so and then show the empty notice. Swiping during the check must not start a second sync, and rotating afterwards must not repeat it.

The first load reads only what TemplateRepository returns, and showTemplates treats that answer as final. It hides loadingProgress, fills the adapter and, if the list is empty, shows noMessagingTemplatesContainer and sets the emptyList description. Nothing there separates "this member has no templates" from "this device has not fetched any yet". On a device that has not synced, the second is the likelier reading, and the dialog states the first.

The remedy already exists in the dialog, but only behind a gesture. requestRefresh calls syncMessagingTemplates, and a successful outcome reloads the list. A user who sees the empty notice has little reason to try a swipe, so the missing piece is for the dialog to take that step itself when the stored list comes back empty.

The simplest option would be to call requestRefresh from onViewCreated every time. I reject that because it costs a network call on every opening, including those where the stored list is fine, and the reload that follows a successful sync calls setItems again, which resets the selection. A user who picks quickly would lose the pick. Syncing only when there is nothing to pick avoids both, since an empty list has no selection to lose.

The list area now has more than two things to say, so I prefer a small ListState over more scattered visibility calls. LOADING means stored templates are being read, SYNCING means nothing is stored and the server is being asked, and CONTENT and EMPTY are the two final answers. A single showState method sets the progress view, the empty container and the spoken description together, so they cannot disagree.

One visible consequence is that LOADING also hides the empty container. Today loadTemplates only turns the progress view on, so a reload over an empty list shows progress and the empty notice together. Hiding the notice while a read is pending fits the purpose: the dialog should not claim emptiness while it is still looking. A list with templates keeps the same blank description it gets now.

Two flags govern when a sync may start. syncInProgress is true from the start of a sync until its outcome arrives. syncFinished becomes true once any sync in this dialog has reported back, good or bad. The second one prevents a loop: a member who truly has no templates gets a successful sync, a reload, another empty list, and then must land on EMPTY instead of asking again.

Take a member with nothing stored and three templates on the server. Under the present lines showTemplates receives an empty or null list, progress goes to GONE, the container goes to VISIBLE, and that is where it stays until a swipe. Under the new lines the same call goes to resolveEmptyList, which shows SYNCING and starts the sync. On success the list is reloaded, showTemplates receives three items and the state becomes CONTENT, with the empty notice never shown.

Now take the same start with a sync that fails and a content message of three spaces. That message is blank, so the existing fallback replaces it with errorOccurredTryAgain, and the user sees that text. Afterwards listState is still SYNCING, so it has to move to EMPTY, or the progress view would turn forever. The check on SYNCING matters because the same branch also serves a failed swipe over a filled list, where the listed templates must remain as they are.

Without a network there is no point in starting anything. resolveEmptyList shows EMPTY at once and adds the noNetworkConnection message that a swipe already uses. That message is new on opening, and I think it is justified: an unexplained empty notice would be the same false claim as before. syncFinished stays false in this case because no sync has run, so a later load with a connection can still try.

A swipe can arrive while the automatic sync is running. Both paths go through startSync, which returns if syncInProgress is set. The swipe's spinner then keeps turning until the running sync reports to handleLoadResult, which stops the spinner whatever the outcome. The opposite order works too: if a swipe starts a sync before the first read comes back empty, resolveEmptyList sees it running, shows SYNCING and waits for that outcome.

Order matters in two small places. showState(SYNCING) has to come before startSync, so that an outcome delivered immediately finds the state it expects. In handleLoadResult the two flags have to be updated before the binding check, because a sync may report while the view is gone. If they were set after it, a recreated view on the same fragment would believe a sync is still running and never start another.

Rotation creates a new fragment, so syncFinished goes into the saved state and is read back in onViewCreated before anything loads. I merge it with |= so that an older bundle cannot clear a value the live instance already holds. I deliberately do not save syncInProgress: the outcome of a running sync goes to the old instance, so a new one must be free to ask again. Rotating in the middle of the check can therefore start a second sync, which is better than waiting for an answer that never comes.

This relies on syncMessagingTemplates always calling back, also on failure. The swipe spinner already depends on that, so it is probably true, but it deserves a check because a lost callback would now also block later swipes in the same dialog. Member id and the boolean argument stay exactly as the swipe passes them. The activities and the bottom dialog that open this picker through newInstance or newInstanceAsNew need no change, and the result they read is unaffected.

Tests should pin down the number of syncs as much as the views. An empty first load while online should start exactly one sync and keep the container hidden until the outcome. A successful sync followed by another empty load should end in EMPTY with no further sync. A failure should leave progress hidden and the container visible, a filled first load should start none, a swipe during the check should not add one, and recreating the dialog from saved state after a finished sync should go straight to the empty notice.

@@ -2,9 +2,10 @@
  * Full-screen dialog that loads a member's message templates, lists them in a TemplateAdapter and
  * hands back the one the user picks. The member id and a send-as-new flag come from the arguments
  * in onAttach. onViewCreated builds the list, wires the buttons and swipe refresh, and starts the
- * first load from TemplateRepository. A swipe asks SyncManager to sync the member's templates and
- * reloads on success. A pick goes to a Listener host activity if there is one, otherwise to a
- * parent fragment result under REQUEST_KEY.
+ * first load from TemplateRepository. When nothing is stored for the member, the dialog asks
+ * SyncManager once on its own before it calls the list empty. A swipe asks SyncManager to sync the
+ * member's templates too. Either way the list is reloaded on success. A pick goes to a Listener
+ * host activity if there is one, otherwise to a parent fragment result under REQUEST_KEY.
  */
 package app.template;
 
@@ -60,6 +61,27 @@
     public MessagingTemplateSelectorDialogBinding binding;
     public TemplateAdapter adapter;
 
+    private static final String STATE_SYNC_FINISHED = "SYNC_FINISHED_STATE";
+
+    /** What the list area currently tells the user. */
+    private enum ListState {
+        /** Stored templates are being read. */
+        LOADING,
+        /** Nothing is stored, and the server is asked before the list is called empty. */
+        SYNCING,
+        /** At least one template is listed. */
+        CONTENT,
+        /** There is no template to pick. */
+        EMPTY
+    }
+
+    private ListState listState = ListState.LOADING;
+    // True from the start of a sync until its outcome arrives, so that only one runs at a time.
+    private boolean syncInProgress;
+    // True once any sync of this dialog has reported back, whatever the outcome. From then on an
+    // empty list is final and only a swipe asks the server again.
+    private boolean syncFinished;
+
     public static TemplateSelectorDialog newInstance(long memberId){
         TemplateSelectorDialog messagingTemplateSelectorDialog = new TemplateSelectorDialog();
         Bundle arguments = new Bundle();
@@ -143,7 +165,7 @@
     }
 
     public final void loadTemplates(){
-        binding.loadingProgress.setVisibility(View.VISIBLE);
+        showState(ListState.LOADING);
         // Rejected templates are left out of the request; the result is delivered to
         // showTemplates.
         TemplateRepository.getInstance().fetchTemplates(memberId, Arrays.asList(new ApprovalStatus[] {ApprovalStatus.Approved, ApprovalStatus.Generic, ApprovalStatus.PendingForApproval}),this::showTemplates);
@@ -154,21 +176,49 @@
         // dropped.
         if(binding==null)
             return;
-        binding.loadingProgress.setVisibility(View.GONE);
         // A null list is shown the same way as an empty one.
         if(templates==null)
             templates = new ArrayList<>();
         // Each template is wrapped by ItemMapper, and setItems resets the selection to none.
         adapter.setItems(templates.stream().map(new ItemMapper(0)).collect(Collectors.toList()));
-        // An empty list shows the empty-state container and gives the list a spoken empty
-        // description; otherwise both are cleared.
-        if(templates.isEmpty()) {
-            binding.noMessagingTemplatesContainer.setVisibility(View.VISIBLE);
-            binding.messagingTemplatesList.setContentDescription(getString(R.string.emptyList));
-        } else {
-            binding.noMessagingTemplatesContainer.setVisibility(View.GONE);
-            binding.messagingTemplatesList.setContentDescription("");
-        }
+        if(templates.isEmpty())
+            resolveEmptyList();
+        else
+            showState(ListState.CONTENT);
+    }
+
+    /**
+     * Decides what an empty stored list means: final if a sync has already reported back or none
+     * can be started, otherwise a reason to ask the server first.
+     */
+    private void resolveEmptyList(){
+        if(!syncInProgress){
+            if(syncFinished){
+                showState(ListState.EMPTY);
+                return;
+            }
+            // syncFinished stays false here, so a later load with a connection can still sync.
+            if(!NetworkUtils.instance.isOnline()){
+                showState(ListState.EMPTY);
+                ViewUtils.showMessageRes(this, R.string.noNetworkConnection, Toast.LENGTH_SHORT);
+                return;
+            }
+        }
+        // The state is set first, so that handleLoadResult finds SYNCING however soon it is
+        // called. If a swipe has already started a sync, its outcome is awaited instead.
+        showState(ListState.SYNCING);
+        startSync();
+    }
+
+    private void showState(ListState state){
+        listState = state;
+        boolean busy = state==ListState.LOADING || state==ListState.SYNCING;
+        boolean empty = state==ListState.EMPTY;
+        binding.loadingProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        // Only the EMPTY state shows the empty-state container and gives the list a spoken empty
+        // description; every other state clears both.
+        binding.noMessagingTemplatesContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
+        binding.messagingTemplatesList.setContentDescription(empty ? getString(R.string.emptyList) : "");
     }
 
     public final void setupRecyclerView(){
@@ -217,8 +267,18 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A sync still running is not saved: its outcome goes to this instance, so a recreated
+        // dialog has to be free to start its own.
+        outState.putBoolean(STATE_SYNC_FINISHED, syncFinished);
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if(savedInstanceState!=null)
+            syncFinished |= savedInstanceState.getBoolean(STATE_SYNC_FINISHED);
         // The adapter must exist before loadTemplates, because showTemplates writes into it;
         // binding was already set in onCreateView.
         setupRecyclerView();
@@ -228,6 +288,10 @@
     }
 
     public final void handleLoadResult(SyncResult result, MessagingTemplatesContent content){
+        // Recorded even when the view is gone, so that a recreated view does not wait for a sync
+        // that is already over.
+        syncInProgress = false;
+        syncFinished = true;
         if(binding==null)
             return;
         // The refresh spinner stops whatever the outcome.
@@ -243,6 +307,10 @@
             if(message==null || message.isBlank())
                 message = getString(R.string.errorOccurredTryAgain);
             ViewUtils.showMessage(this, message, Toast.LENGTH_SHORT);
+            // No reload follows a failure, so a list that was waiting for this sync is settled
+            // as empty here. A list that already shows templates stays as it is.
+            if(listState==ListState.SYNCING)
+                showState(ListState.EMPTY);
         }
     }
 
@@ -254,6 +322,14 @@
             ViewUtils.showMessageRes(this, R.string.noNetworkConnection, Toast.LENGTH_SHORT);
             return;
         }
+        // If a sync is already running, the spinner keeps turning until that one reports back.
+        startSync();
+    }
+
+    private void startSync(){
+        if(syncInProgress)
+            return;
+        syncInProgress = true;
         // The sync outcome comes back through handleLoadResult.
         SyncManager.getInstance().syncMessagingTemplates(memberId, true, this::handleLoadResult);
     }
